The saved favourite movies, favourite series, recordings, resume entries and favourite channels are each restored at startup as all or nothing. If a single entry in one of these lists no longer fits its class, the entire list is silently skipped. The user sees it as empty, and the next save probably overwrites the good entries for good. Startup should restore every entry that can still be read and leave out only the ones that cannot. Text that is not a readable list, or a list with no readable entry, should still leave the current list alone. The stored format must not change.

Five lists are seeded from JSON held in the preferences: `favoriteMovieObjs`, `favoriteSeriesObjs`, `recordings`, `resumeList` and `favoriteChannels`. Each one does the same thing: it takes the list type, hands the whole string to `Gson().fromJson`, maps a null result to `emptyList()`, and wraps it all in a try whose catch body is empty. Swallowing the failure is reasonable at startup, because a bad preference should not stop the app from opening. The trouble is how much gets swallowed.

Gson decodes a list in one go, and the first element that does not match the element class throws out of the whole call. The assignment never happens, so the entries before and after the bad one are lost along with it. Take a favourite movies string of `[{}, "x", {}]`, where the middle entry is a bare string and the others are objects. Today Gson throws on `"x"`, the catch discards the exception, and `favoriteMovieObjs` keeps whatever it held, which at a fresh start is presumably empty. With entry-by-entry decoding, the same string gives two movies.

The likely way to get there is a model class that changes between releases, so that a field saved under the old shape no longer parses for some entries. The damage also does not stay in memory. A persistence helper built on the same `prefs` is attached just before each list is read, and it probably writes the full current list whenever the user changes something. Starting from an empty list, adding one favourite would then replace a long saved list with a single entry. That makes this worth fixing rather than treating as a cosmetic startup glitch.

I want to decode the text in two stages: first into a JSON tree, then each entry of the array in its own try. The five seeds need identical handling, so it belongs in one private helper, `readSavedList`, instead of five copies of a loop. Each seed then shrinks to a single assignment. The `isEmpty()` check around the favourite channels stays where it is, since it decides whether to seed at all, which is a separate question from how to decode.

Decoding a single entry needs its element type, but what I have at each seed is a list type such as `VodStreamListType().type`. I could cast that to a parameterized type and pull out its argument, but that leans on how the type is represented. Wrapping each entry in a `JsonArray` of one and decoding it with the list type I already have avoids that, and Gson still builds real model objects rather than generic maps. It costs a small temporary array per entry, which is negligible for lists of this kind.

The helper also takes the current list as a parameter. That gives the existing "leave it alone on failure" rule a plain return value, and it lets Kotlin infer the element type from the property without naming the model classes here. On failure the property is assigned the value it already has. I expect that to be harmless for a view model property, but it is worth a glance at whether any of these setters does more than store.

The outcomes that are correct today have to survive. The literal `null` gives an empty list now, and so does an empty string, because Gson returns null for both when asked for a list. Decoded as a `JsonElement`, the first arrives as a JSON null and the second as a Kotlin null, so the helper checks for both and returns `emptyList()`. Malformed text still throws while the tree is being built, and a root such as `{}` throws at `asJsonArray`; both return the current list, as they effectively do now.

A list in which every entry fails needs a decision. Returning an empty result would replace the current list, whereas today it is left untouched. So when the array has entries but none can be kept, the helper returns the current list. The string `["x"]` therefore behaves as it does now, while `[]` still yields an empty list because there was nothing to lose. A null entry inside an array decodes to null both before and after, so I am not altering that case here.

Two smaller differences are acceptable to me. Reading numbers through a tree can be a little laxer than reading them from text, so an entry with an odd number may be kept where it would once have failed; that leans the same way as the goal. The lookup of the list type also now happens outside any try, but it does not depend on saved data, so a damaged preference cannot make it fail.

A test should pin the mixed case first: `[{}, "x", {}]` restores two entries in their original order. Beside it I would check that `null` and `[]` give an empty list, and that truncated text, `{}` and `["x"]` each leave a list that was already populated as it was. One case should also confirm that favourite channels already in memory are not replaced. Nothing about what is written to the preferences changes, so strings saved earlier are read without any migration.

@@ -3,9 +3,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.galvilio.iptv.data.Cache
 import com.galvilio.iptv.data.Prefs
 import com.galvilio.iptv.ui.AppViewModel
+import java.lang.reflect.Type
 
 /** Seed the stored preferences (and the shared Cache +
  *  ExoPlayer) into the AppViewModel, and wire its persistence helpers. */
@@ -46,47 +49,52 @@
     vm.favoriteMovies = prefs.favoriteMovies
     vm.favMovieObjsPersist = FavMoviesSaver(prefs)
     prefs.favMoviesJson?.let { json ->
-        try {
-            // The TypeToken keeps the element type, so Gson builds VodStream objects rather than
-            // generic maps.
-            val type = VodStreamListType().type
-            // A JSON literal "null" gives null, mapped to an empty list; malformed JSON is
-            // swallowed and leaves the current list unchanged.
-            vm.favoriteMovieObjs = Gson().fromJson(json, type) ?: emptyList()
-        } catch (_: Exception) {}
+        vm.favoriteMovieObjs = readSavedList(json, VodStreamListType().type, vm.favoriteMovieObjs)
     }
     vm.favSeriesObjsPersist = FavSeriesSaver(prefs)
     prefs.favSeriesJson?.let { json ->
-        try {
-            val type = SeriesListType().type
-            vm.favoriteSeriesObjs = Gson().fromJson(json, type) ?: emptyList()
-        } catch (_: Exception) {}
+        vm.favoriteSeriesObjs = readSavedList(json, SeriesListType().type, vm.favoriteSeriesObjs)
     }
     vm.watchVod = prefs.getWatchStats("vod")
     vm.watchSeries = prefs.getWatchStats("series")
     vm.watchPersist = { type, data -> prefs.setWatchStats(type, data) }
     vm.recPersist = RecordingsSaver(prefs)
     prefs.recordingsJson?.let { json ->
-        try {
-            val type = RecordingListType().type
-            vm.recordings = Gson().fromJson(json, type) ?: emptyList()
-        } catch (_: Exception) {}
+        vm.recordings = readSavedList(json, RecordingListType().type, vm.recordings)
     }
     vm.resumePersist = ResumeSaver(prefs)
     prefs.resumeJson?.let { json ->
-        try {
-            val type = ResumeListType().type
-            vm.resumeList = Gson().fromJson(json, type) ?: emptyList()
-        } catch (_: Exception) {}
+        vm.resumeList = readSavedList(json, ResumeListType().type, vm.resumeList)
     }
     // favourite channels persistence + seed
     vm.favChanPersist = FavChannelsSaver(prefs)
     prefs.favChannelsJson?.let { json ->
         if (vm.favoriteChannels.isEmpty()) {
-            try {
-                val type = LiveStreamListType().type
-                vm.favoriteChannels = Gson().fromJson(json, type) ?: emptyList()
-            } catch (_: Exception) {}
+            vm.favoriteChannels = readSavedList(json, LiveStreamListType().type, vm.favoriteChannels)
         }
     }
 }
+
+/** Decode a saved JSON list entry by entry, so that one unreadable entry does not cost the
+ *  others. Gives back [current] when [json] is not a list or none of its entries can be read. */
+private fun <T> readSavedList(json: String, listType: Type, current: List<T>): List<T> {
+    val gson = Gson()
+    val entries = try {
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        // A JSON literal "null" or an empty text means nothing is saved.
+        if (root == null || root.isJsonNull) return emptyList()
+        root.asJsonArray
+    } catch (_: Exception) {
+        return current
+    }
+    val kept = ArrayList<T>(entries.size())
+    for (entry in entries) {
+        try {
+            // listType describes the whole list, so each entry is decoded as a list of one. It
+            // keeps the element type, so Gson builds model objects rather than generic maps.
+            val single: List<T>? = gson.fromJson(JsonArray().apply { add(entry) }, listType)
+            if (single != null) kept.addAll(single)
+        } catch (_: Exception) {}
+    }
+    return if (kept.isEmpty() && entries.size() > 0) current else kept
+}
